The shift-type picker always offers all three choices: change shift, take over a shift and time off in lieu. A calling screen that only supports some of them has no way to hide the others, so the user can pick an option the caller can't handle. Callers should be able to pass the set of allowed type values, and only those rows should appear. Callers that pass nothing must see exactly today's screen. A list containing no recognised values should never leave the user with an empty page.

Right now initView finds the three row layouts, body_changeshift_layout, body_relay_layout and body_workingof_layout, and attaches a click listener to each. Each listener puts a fixed int into the "type" extra: 1 for change shift, 0 for take over and 2 for time off. It then calls setResult with RESULT_OK and finishes. Nothing in onCreate or initView ever touches the visibility of those rows, so whatever the layout declares is what the user gets. That is presumably all three rows visible. The only input the activity reads from its intent is the "back" string for the back button label.

The gap is that the caller cannot narrow the choice. AddChangeShiftActivity starts this screen, and any screen that starts it is stuck offering all three options even if some type makes no sense in its context. The natural fix lives here, because the activity already owns the mapping between rows and type values. The caller should not have to know anything about the rows themselves.

I will read an optional int array from the intent under the key "types" in onCreate, next to the existing "back" read. After the views are bound in initView, I hide every row whose type value is not in that array. The point where initView calls initProportion is the right place for this, because the comment there already says those calls depend on the findViewById lookups above. The new visibility step has the same dependency, so it goes right after initProportion. I am also adding public constants for the three values: 1 for change shift, 0 for take over, 2 for time off. Callers can then build the array without repeating magic numbers. The listeners keep their literal values, so the result contract does not change at all.

I considered the alternative of letting the caller pass separate booleans per row. An array of the same type values the screen already returns is more coherent, because the caller speaks one vocabulary in both directions. It also extends naturally if another type appears. I also considered preselecting or auto-returning when only one type is allowed. That changes the flow the caller sees, though, and this task is only about which rows appear.

There are three edge cases. If the extra is missing, getIntArrayExtra returns null, and I return early so nothing changes. An empty array is treated the same way, because hiding everything would leave a screen with only a back button. The third case is an array that contains only unrecognised values. Every row would then be hidden, so I check that at least one of the three rows is allowed before touching visibility. If none are, all rows stay as they are. Duplicate or unknown values mixed with known ones are harmless, because the lookup is only a membership test.

Here are two concrete inputs. If a caller passes types = {1, 2}, then today all three rows show and the take over row can return type 0. With the new lines, body_relay_layout becomes GONE while the change shift and time off rows stay VISIBLE, so only 1 or 2 can come back. If a caller passes types = {5}, then no known type matches and all three rows stay as the layout defines them, which is the same as today.

Beyond the onCreate read, the call in initView, the helper methods and the field, the file header comment has to change. It says the user picks "one of three rows", which is no longer always true. Because the back button path sets no result, a caller still gets RESULT_CANCELED when the user backs out, which matters if the only remaining row does not suit them. The new field sits at the bottom of the class next to backStr, following the file's habit of declaring fields near where they are used.

A test should start the activity with no extra and assert that all three rows are visible. It should start it with {0} and assert that only the take over row is visible and that clicking it returns type 0 with RESULT_OK. It should pass an empty array and an array like {7}, and assert that neither hides anything.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of three rows and hands the choice back to the calling activity as an int
+ * Lets the user pick one of up to three rows (callers may restrict them with an int array "types"
+ * extra of allowed type values) and hands the choice back to the calling activity as an int
  * "type" extra with RESULT_OK, then closes. onCreate reads the back-label extra and the app's
  * LayoutProportion, then initView binds the views, sizes the back arrow, labels the back button
  * and attaches click listeners. Each row listener sets the result before calling finish, so the
@@ -28,6 +29,12 @@
 
 public class SelectChangeShiftTypeActivity extends BaseWatcherActivity {
     public static final int SELECTTYPE_SUCCESS = 1;
+    /** 调班 */
+    public static final int TYPE_CHANGESHIFT = 1;
+    /** 接班 */
+    public static final int TYPE_RELAY = 0;
+    /** 调休 */
+    public static final int TYPE_WORKINGOFF = 2;
 
     /** 标题界面 */
     private RelativeLayout title_layout;
@@ -58,6 +65,9 @@
         // The "back" extra becomes the back button's text; if the caller omits it, backStr stays
         // null and TextView shows empty text.
         backStr = getIntent().getStringExtra("back");
+        // Optional "types" extra lists the type values the caller accepts; without it every row
+        // stays available.
+        allowedTypes = getIntent().getIntArrayExtra("types");
         app = CAMApp.getInstance();
         // proportion must be set before initView, because initProportion reads its title_backH and
         // title_backW.
@@ -87,6 +97,8 @@
         // initProportion dereferences goback_icon, so it must run after the findViewById calls
         // above.
         initProportion();
+        // Hiding rows also needs the row views bound above.
+        applyAllowedTypes();
 
         goback_text.setText(backStr);
 
@@ -142,6 +154,36 @@
                 proportion.title_backW);
     }
 
+    /**
+     * 按调用方允许的类型隐藏其余的行
+     */
+    private void applyAllowedTypes() {
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            return;
+        }
+        boolean changeshift = isAllowed(TYPE_CHANGESHIFT);
+        boolean relay = isAllowed(TYPE_RELAY);
+        boolean workingof = isAllowed(TYPE_WORKINGOFF);
+        if (!changeshift && !relay && !workingof) {
+            // No recognised type: keep every row rather than show an empty list.
+            return;
+        }
+        body_changeshift_layout.setVisibility(changeshift ? View.VISIBLE : View.GONE);
+        body_relay_layout.setVisibility(relay ? View.VISIBLE : View.GONE);
+        body_workingof_layout.setVisibility(workingof ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAllowed(int type) {
+        for (int allowed : allowedTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 返回界面名称 */
     private String backStr = null;
+    /** 调用方允许的类型，null 表示全部可选 */
+    private int[] allowedTypes = null;
 }
